Loading more appointment records gives the user no feedback and can get stuck. When the server has no further records, scrolling to the bottom does nothing, so the user cannot tell whether the list has ended or is broken. When a later-page request fails or the server refuses it, the page number has already moved on, and no further scroll ever asks again until the screen is reopened. The list should say when every record is shown, stop asking the server for pages that cannot exist, and let a failed page load be retried by scrolling to the bottom again.

Today the scroll listener moves `page` forward before it calls `getData`, and it fires only when the last visible position equals `page * 10 - 1`. In `onSuccess`, an empty or missing result adds nothing to `prepareSList`, but `page` keeps its new value. Both failure callbacks and the false-status branch only dismiss the dialog and toast, except that a failure carrying a JSON body shows no toast. None of them undoes the advance.

That produces three silent dead ends. Take a user with exactly 10 records. Settling on position 9 asks for page 2. If page 2 comes back empty, `page` is 2 and the next threshold is 19, which a 10-row list never reaches, so nothing is asked again. That part is fine, but the user gets no sign that the end was reached. Now suppose page 2 fails on the network. `page` is still 2, the threshold is still 19, and scrolling to row 9 again does nothing. The only retry is leaving the screen so that `onResume` resets everything. A short page has the same silence: if page 2 brings 5 records, the list has 15 rows, the bottom is position 14, the threshold is 19, and the user again gets no feedback.

I'll keep the existing paging rule, full pages of 10 with the threshold tied to `page`, and add one piece of state, `hasMore`. It starts true and `onResume` sets it back to true along with `page = 1`. Any successful response with a null result or fewer than 10 records clears it, because that page is the last one. While `hasMore` is false, the scroll listener never asks the server for more. When the scroll settles on the last row of `prepareSList`, it shows "没有更多记录了" instead. I compare against `prepareSList.size() - 1` and not `page * 10 - 1`, because after a short page the real last row no longer sits on a page boundary. Requiring a non-empty list keeps an empty first page from toasting at all.

For retries, a small `rollbackPage` helper undoes the listener's advance when a page beyond the first brings nothing back. It is called in both `onFailure` overloads, in the false-status branch, and for an empty page after the first. After a rollback, `page * 10 - 1` points at the current last row again, since every earlier page was full (otherwise `hasMore` would already be false). So settling there asks for the same page once more. On page 1 the helper does nothing, because `onResume` already handles refreshing that page.

I considered dropping the `page` threshold entirely and loading whenever the last row is visible. But that would fire a second request while the first is still in flight, and it would change behaviour on the first page. Keeping the threshold means a pending request still cannot be doubled: while page 2 is loading, the threshold is 19 and the list ends at 9. Rolling back only on failure or an empty result keeps `page` equal to the number of pages actually shown.

Worked through with the new code: with 10 records, an empty page 2 sets `hasMore` to false, returns `page` to 1, and toasts once. Later settles on row 9 toast again and make no request. If page 2 fails instead, `page` returns to 1 with `hasMore` still true, so the next settle on row 9 requests page 2 again. If page 2 brings 5 rows, the list has 15, `hasMore` is false, and settling on row 14 toasts.

The scroll-listener comment that describes paging stopping at an empty page 2 becomes false, as do the comment in `onSuccess` about the advanced page and the `onResume` comment about what gets reset, so all three need rewording. One case stays as before: a JSONException such as a missing "status" key still skips the rollback. The false-status branch still reads `errormsg` exactly as now. Nothing outside the activity changes, and the launching fragment starts it the same way.

A test should pin these down. The three scenarios above should cover request count, resulting `page`, and whether the toast appears. After a short or empty page, no further request should go out. After `onResume`, paging should work again even if the previous visit ended with `hasMore` false.

@@ -58,6 +58,12 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * False once the server has answered with a page shorter than 10 records; the scroll listener
+	 * then reports the end of the list instead of asking for another page.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,10 +115,16 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// With 10 rows a page, the last row of page n sits at position n*10-1, so on
-					// page 1 a scroll that settles with position 9 visible asks for page 2. If
-					// page 2 comes back empty, the list stays at 10 rows and the next threshold,
-					// 19, is never reached, so paging stops there.
-					if (listview.getLastVisiblePosition() == (page * 10 - 1)) {
+					// page 1 a scroll that settles with position 9 visible asks for page 2. Once
+					// a short or empty page has been seen, settling on the last row only tells
+					// the user that every record is shown.
+					int lastVisible = listview.getLastVisiblePosition();
+					if (!hasMore) {
+						if (prepareSList.size() > 0
+								&& lastVisible == prepareSList.size() - 1) {
+							ToastUtil.showToast("没有更多记录了");
+						}
+					} else if (lastVisible == (page * 10 - 1)) {
 						page = page + 1;
 						getData();
 					}
@@ -165,14 +177,22 @@
 						String resultString = response.getString("result");
 						List<PrepareSBean> listTemp = JSON.parseArray(
 								resultString, PrepareSBean.class);
-						// An empty or missing result adds nothing, though the scroll listener has
-						// already advanced page before this request.
+						// A page shorter than 10 records is the last one. An empty page after the
+						// first undoes the scroll listener's advance and tells the user the end
+						// is reached.
+						if (listTemp == null || listTemp.size() < 10) {
+							hasMore = false;
+						}
 						if (listTemp != null && listTemp.size() > 0) {
 							prepareSList.addAll(listTemp);
 							appointedRecordAdapter.setList(prepareSList);
 							appointedRecordAdapter.notifyDataSetChanged();
+						} else if (page > 1) {
+							rollbackPage();
+							ToastUtil.showToast("没有更多记录了");
 						}
 					} else {
+						rollbackPage();
 						ToastUtil.showToast(response.getString("errormsg"));
 					}
 				} catch (JSONException e) {
@@ -185,6 +205,7 @@
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				pDialog.dismiss();
+				rollbackPage();
 				// A failure that carries a JSON body shows no toast; only one without a body
 				// reports a network error.
 				if (errorResponse == null) {
@@ -197,17 +218,30 @@
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				pDialog.dismiss();
+				rollbackPage();
 				ToastUtil.showToast("联网失败，请检查网络");
 			}
 		});
+	}
+
+	/**
+	 * Undoes the page advance made by the scroll listener when a later page brings no rows, so
+	 * that settling on the last row again asks for the same page.
+	 */
+	private void rollbackPage() {
+		if (page > 1) {
+			page = page - 1;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The order matters here: page returns to 1 and the list is cleared and redrawn before the
-		// request, so the fresh first page is not appended to old rows.
+		// The order matters here: page returns to 1, paging is allowed again, and the list is
+		// cleared and redrawn before the request, so the fresh first page is not appended to old
+		// rows.
 		page = 1;
+		hasMore = true;
 		prepareSList.clear();
 		appointedRecordAdapter.notifyDataSetChanged();
 		getData();
